The exam tests check totals but rarely the marks behind them, so they can pass while grading is wrong. No scoring case ever completes the multiple choice or answers the true/false question correctly, so a grader that always refuses them would go unnoticed. The stored answers are read from whichever attempt happens to come last, and the elapsed-time check also passes when the page shows no time at all. The exam tests should confirm which questions earned credit, that a single attempt was recorded, that an elapsed time is shown, and that the special exam's stored score is right.

The scoring test sits one mock paper and gives four answers: a right single choice, an incomplete multiple choice, a wrong true/false and a fill-in with its blanks in the other order. It then expects a stored score of "5", that q1007 carries `r` equal to 0 and that q1009 carries `r` equal to 1. Every one of those expectations is sensible, but together they describe only one side of the rule that the test is named after.

The rule says that only fully right answers count. For the multiple choice the test shows that an incomplete answer earns nothing, and for the true/false it shows that a wrong answer earns nothing. It never shows that either question earns something when it is answered properly. A grader that refuses every multiple choice produces the same 2 + 0 + 0 + 3, the same 0 on q1007 and the same 1 on q1009, so the present lines accept it without complaint.

A second weakness is how the answers are fetched. The loop walks over every value under `attempts` and overwrites the `answers` variable each time, so whatever comes last wins. The comment says that only one attempt is made, but nothing enforces that. If a fault made the server record two attempts, the test would judge one of them, picked by the map's iteration order, and could still pass. With no attempt at all, `answers` stays null and the test stops with a null pointer error instead of saying what is missing.

The resumed mock exam has a related gap. It expects a score of "6" from three right answers at two points each, and the cover afterwards shows "6分" and "4/4". Leaving and coming back is the whole point of that test, yet nothing there says whether the second sitting carries on the first attempt or opens another one. The total and the cover texts alone do not tell me which happened.

The elapsed-time check in the same test is a negative one: the tip must not end with "用时 00:00". That holds for any text ending differently, including a tip with no duration in it. For a tip reading just "6分", the present `assertFalse` passes although the very thing it guards is absent. With a shape check in front of it, that tip fails, while a tip ending in "用时 00:07" satisfies both checks.

The special exam confirms that `answer_time` is above zero in the stored progress, but the score itself is only read later, from the list text "得分：1    排名：2". The stored entry should agree with what the list displays, so I also compare the stored score with "1". I check the other candidate's entry too, which should still hold "5". The ranking is only meaningful if one candidate's submission leaves the other's result alone.

For the scoring rule I want cases that differ from the existing one in exactly one answer. The first keeps the wrong true/false and completes the multiple choice. The second keeps the incomplete multiple choice and answers the true/false correctly. Because everything else is identical, any change in the marks comes from that one question. A single all-right paper would be shorter to write, but when it failed it would say much less about which question type went wrong.

Three tests that sit the same paper would repeat the same taps three times, so the route through the paper moves into a helper, `sitAccountingMock`, which takes the true/false answer and the chosen options. The login stays in each test, because each one needs its own user with the set already granted. The existing test keeps its user, its page positions and its answers, so its stored score is still expected to be "5".

Reading the marks also becomes shared. `onlyAnswers` first requires exactly one attempt and then returns that attempt's answers, so both zero and two attempts end in a clear assertion failure. I prefer this to keeping the loop and adding a count beside it, since the loop only exists to pick something out of a collection that should hold a single entry. A small `rightCount` counts the entries whose `r` is 1.

The count is useful because I know the ids of only two of the four questions, q1007 and q1009. Rather than guess the other two, I state how many must be right in total. In the existing case that is two: the single choice and the fill-in. In each new case it is three. Since q1007 is checked by name as well, the count also settles the true/false: with q1007 right the third credit comes from it, and with q1007 wrong it has to come from the true/false.

For the new cases I do not write an exact total. The present comment gives 2 points to the single choice and 3 to the fill-in, but the points for the multiple choice and the true/false appear only as zeros. So I require the stored score to be above 5, which is what the same paper earns without the extra right answer. In the case with a complete multiple choice, a grader that never credits that question still gives 5 and fails, whereas the present lines let the same fault through.

In the mock exam I read the marks after going back to the cover, not straight after submitting. That way the single-attempt requirement spans the start, the interruption, the second sitting and the return. All four questions were answered, so I expect four entries with three of them right, which is exactly what 6 at two points each means. The scoring test counts only right entries, because its comment speaks of the four answered questions and does not say whether unanswered ones are recorded as well.

Some points still have to be checked when this first runs. The two further option labels, "会计分期" and "货币计量", follow from the subject matter, and the paper probably words them that way. The tip probably always ends in minutes and seconds, as the existing comparison with "用时 00:00" implies. I also expect that resuming reuses the stored attempt. If it does not, the new requirement fails for a reason worth knowing, and I would not relax it without understanding why.

I leave out the case where a wrong option is chosen in addition to all the right ones. It belongs to the same rule, but I do not have the label of a wrong option to hand, and a guessed label would only make the tap fail. No existing expectation is dropped or weakened: the "5", the two marks by question id, the zero-duration check and the positive times all stay. The header comment also gains a sentence, so that it says mock exam scores are compared with the marks kept per question.

@@ -4,6 +4,7 @@
  * leaving it, booking and sitting a special exam, and how an exam is scored. Each test logs in a
  * new user with a subject group and a subject, then taps through pages by their visible text or
  * id. Results are checked both on screen and in the progress the server stored for that user.
+ * Mock exam scores are also checked against the mark the server kept for each question.
  */
 package cn.net.lorbezo.shuati.vip;
 
@@ -41,6 +42,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest extends PracticeSteps {
+
+    // ---------- 公用步骤 ----------
+
+    /**
+     * 做一遍“2024年初级会计模拟卷”并交卷：单选答对，填空答对但顺序不同；
+     * 判断选哪一项、多选选哪几项由用例决定
+     */
+    private void sitAccountingMock(String judgement, String... options) {
+        tap("题库");
+        tap("初级会计章节题库");
+        tap("2024年初级会计模拟卷");
+        tap("开始答题");
+        swipeTo(1);
+        tap("应收账款");
+        swipeTo(3);
+        for (String option : options) tap(option);
+        swipeTo(5);
+        tap(judgement);
+        swipeTo(7);
+        fill(0, "负债");
+        fill(1, "资产");
+        tap("查看答题卡");
+        tap(R.id.btn_submit);
+        tap("确认");
+    }
+
+    /** 这位用户唯一一次作答的各题结果；作答记录不是恰好一次就失败，不从几次里任取一次 */
+    private static JSONObject onlyAnswers(JSONObject user) {
+        JSONObject attempts = ((JSONObject) user.get("practice")).getJSONObject("attempts");
+        assertEquals("attempts", 1, attempts.size());
+        return ((JSONObject) attempts.values().iterator().next()).getJSONObject("answers");
+    }
+
+    /** 判为答对的题数 */
+    private static int rightCount(JSONObject answers) {
+        int right = 0;
+        for (String id : answers.keySet()) {
+            if (answers.getJSONObject(id).getIntValue("r") == 1) right++;
+        }
+        return right;
+    }
 
     // ---------- 功能 ----------
 
@@ -155,12 +197,18 @@
         assertEquals("6", progress(user, "exam", "Q3002_QV04").getString("score"));
         assertTrue(progress(user, "exam", "Q3002_QV04").getIntValue("answer_time") > 0);
         String tips = ((TextView) stats.findViewById(R.id.tv_score_tips)).getText().toString();
+        // The tip must end in a duration at all, or the check for a zero one proves nothing.
+        assertTrue(tips, tips.matches("(?s).*用时 \\d\\d:\\d\\d"));
         // A tip ending in a zero duration would mean the elapsed time never reached the server.
         assertFalse(tips, tips.endsWith("用时 00:00"));
         host.top().onBackPressed();
         assertTrue(host.settle() instanceof ExamCoverActivity);
         // After submitting, the cover offers a restart and the analysis instead of continuing.
         see("6分", "4/4", "重新开始", "用时", "查看解析");
+        // 中途退出再继续仍是同一次作答：4 题都在这一次里，其中 3 题判对
+        JSONObject answers = onlyAnswers(user);
+        assertEquals(4, answers.size());
+        assertEquals(3, rightCount(answers));
     }
 
     @Test
@@ -202,6 +250,9 @@
         assertTrue(tap("确认") instanceof ExamStatisticsActivity);
         // Time spent on the special exam reaches the server, as it does for mock exams.
         assertTrue(progress(user, "special", "SE01").getIntValue("answer_time") > 0);
+        // 服务端记下的得分与后面分组列表显示的一致，另一位考生的成绩不受影响
+        assertEquals("1", progress(user, "special", "SE01").getString("score"));
+        assertEquals("5", progress(other, "special", "SE01").getString("score"));
         host.top().onBackPressed();
         assertTrue(host.settle() instanceof SpecialCoverActivity);
         see("查看解析", "已完成此次考试");
@@ -217,30 +268,38 @@
     public void examScoreCountsOnlyFullyRightAnswers() {
         // 测试自己给这位用户开通收费题集
         JSONObject user = login("13800000030", "sg_cj", "cj_sw", "Q3003");
-        tap("题库");
-        tap("初级会计章节题库");
-        tap("2024年初级会计模拟卷");
-        tap("开始答题");
-        swipeTo(1);
-        tap("应收账款");              // 单选对：2 分
-        swipeTo(3);
-        tap("会计主体");              // 多选少选一项：不得分
-        tap("持续经营");
-        swipeTo(5);
-        tap("正确");                  // 判断错：不得分
-        swipeTo(7);
-        fill(0, "负债");              // 填空顺序不同：3 分
-        fill(1, "资产");
-        tap("查看答题卡");
-        tap(R.id.btn_submit);
-        tap("确认");
-        // 2 + 0 + 0 + 3 = 5, one value for each of the four answered questions marked above.
+        // 单选对：2 分；多选没选全：不得分；判断错：不得分；填空顺序不同：3 分
+        sitAccountingMock("正确", "会计主体", "持续经营");
+        // 2 + 0 + 0 + 3 = 5, one value for each of the four answered questions listed above.
         assertEquals("5", progress(user, "exam", "Q3003_QV12").getString("score"));
-        JSONObject answers = null;
-        // Only one attempt is made in this test, so the loop leaves that attempt's answers in the
-        // variable.
-        for (Object a : ((JSONObject) user.get("practice")).getJSONObject("attempts").values()) answers = ((JSONObject) a).getJSONObject("answers");
+        JSONObject answers = onlyAnswers(user);
         assertEquals(0, answers.getJSONObject("q1007").getIntValue("r"));
         assertEquals(1, answers.getJSONObject("q1009").getIntValue("r"));
+        // Only the single choice and the fill-in are right.
+        assertEquals(2, rightCount(answers));
+    }
+
+    @Test
+    public void examScoreCountsAMultipleChoiceWithAllItsOptions() {
+        JSONObject user = login("13800000031", "sg_cj", "cj_sw", "Q3003");
+        // 与上一个用例只差一处：多选选全
+        sitAccountingMock("正确", "会计主体", "持续经营", "会计分期", "货币计量");
+        JSONObject answers = onlyAnswers(user);
+        assertEquals(1, answers.getJSONObject("q1007").getIntValue("r"));
+        assertEquals(3, rightCount(answers));
+        // The same paper earns 5 without the multiple choice.
+        assertTrue(progress(user, "exam", "Q3003_QV12").getDoubleValue("score") > 5);
+    }
+
+    @Test
+    public void examScoreCountsARightJudgementBesideAShortMultipleChoice() {
+        JSONObject user = login("13800000032", "sg_cj", "cj_sw", "Q3003");
+        // 与第一个用例只差一处：判断答对；多选仍没选全
+        sitAccountingMock("错误", "会计主体", "持续经营");
+        JSONObject answers = onlyAnswers(user);
+        assertEquals(0, answers.getJSONObject("q1007").getIntValue("r"));
+        // With the multiple choice wrong, the third right answer can only be the true/false.
+        assertEquals(3, rightCount(answers));
+        assertTrue(progress(user, "exam", "Q3003_QV12").getDoubleValue("score") > 5);
     }
 }
